Saving the web display options for a district always writes all 23 values. Any option missing from the submitted parameters is written as an empty string, so a save that sends only one or two options wipes every other stored setting for that district. A form or job that changes a single option, such as parentPhone, cannot do it without first reading back and resending all the rest. A save should change only the options that were actually submitted and leave the others as stored. Rows that do not exist yet should still be created as they are today.

saveList works in three steps. It reads 23 option values from the parameter map, looks up which woparameter names already have rows for the district, and inserts rows for the names that are missing. Then it builds one update that joins weboptions against an inline values list of 23 (name, value) pairs. Every local value starts as an empty string, and each read sits in its own try. An absent key therefore leaves the empty default in place, and that empty string goes into the update pair like any real value.

That is the cause of the problem. The update is unconditional and covers every option, so "not submitted" and "submitted as empty" are the same thing to it. Take district s01 whose stored displayGrades is 'true', and a save with only mode=save, district=s01 and parentPhone=false. Today the lookup finds all rows, no insert runs, and the update binds parentPhone to 'false' and the other 22 values, displayGrades included, to ''. The district loses every setting except the one the caller meant to change.

I want the update to carry a pair only for options whose key is present in the map with a non-null value. The same call should build the inline list with the single pair ('parentPhone', ?), bind 'false' and then 's01', and leave displayGrades at 'true'.

The insert step is a different matter. It exists to make sure every option has a row, and a row for an unsubmitted option is created with the empty default. I am leaving that alone. If the insert also skipped unsubmitted options, reading the district back after a partial save on a fresh district would return fewer rows than it does today. The display form very probably expects all names to be present. So, on a district with no rows, saving only parentPhone=false still inserts 23 rows: parentPhone is 'false' and the rest are ''. The new update then touches only parentPhone, which already holds 'false'. The read-back is the same 23 rows as before. This matches an existing job that saves parentPhone=false for s01 and then reads s01 back, so that job keeps getting the same rows.

The code suggests two ways to build the conditional update. The first copies the insert block's style: one if per option with its own comma check. That would turn the 46 update lines into well over 150 near-identical ones. The second is a small private helper. It takes the map, a StringBuilder holding the statement, the bind list, the option name and the value. It appends nothing when the map has no non-null entry for that name. Otherwise it writes a comma unless this is the first pair, then the pair, and records the value. I prefer the helper, named addUpdatePair. The 23 option lines stay in the same order as today, one line each, and the comma rule lives in one place instead of being repeated 23 times.

The helper needs to know whether a pair has already been written, so it can decide on the comma. It can tell from whether the bind list is still empty, because at that point the list holds nothing but pair values; the district is appended only after the last pair. I will state that rule in the helper's comment, since appending the district earlier would break the commas. It also removes the old trap where the last pair had to be written without a trailing comma, and a new option had to go before it.

The inline list is empty if nothing at all is submitted. In that case "values ()" would not be valid SQL, and there is nothing to change anyway. So the tail of the statement, the district binding and the executeQuery call all move inside a check that the bind list is not empty. When it is empty, no update runs and saveList returns the lookup result as it would after a successful save.

Presence means param.get(name) != null. That matches the toString reads: a null value makes toString throw and leaves the empty default, so a null-valued key counts as not submitted and its row is left alone. An explicitly submitted empty string is still written, so a caller can still clear an option on purpose.

The four options read through a String cast and scrub (profileS7, schedFrom, schedTo, requestSCH) have one quirk. A non-null value of another type fails the cast, so the local stays empty, yet the key counts as present. That pair is then written as '', which is exactly what happens today, so I am not adding a special rule for it.

The error behaviour does not change. A failing update is still rethrown by the three-argument executeQuery, caught by the outer catch, and turns the result into null. An insert failure is still only logged. The reads still log a problem for each absent key. That logging now fires on legitimate partial saves, but changing 23 log sites is outside what this task asks, so the log output stays as it is.

Several comments become false and need mending. The class header says saveList finally sets all 23 values. The saveList javadoc says the update covers all options. The comment on the empty defaults says an absent key is saved as an empty string. The comment after the insert block says the update writes the same values into the new rows again. The old placeholder comment counts 23 values plus the district, 24 in all; the count is now the number of submitted options plus one. I will reword each of these to describe the new behaviour.

The option names reach the SQL text only as the fixed literals passed to the helper, as they did before. Every submitted value is still bound through setString, and the joined statement keeps the same login, application and district filters as the lookup and insert. Nothing about the stored row format changes: names, columns and the 'webaccess'/'jpweb' filters stay exactly as they are.

A test should seed a district with two options holding non-empty values, save only one of them, and check that the other keeps its value. A second case should save with no option keys at all and check that nothing changes and the result is not null. A third should save a fresh district with a single option and confirm that all 23 rows exist, with the submitted one holding its value and the others empty. That last case pins down that the insert step still creates every row.

@@ -4,8 +4,9 @@
  * point: a 'save' mode goes to saveList, anything else to getList, which returns the
  * woparameter/wovalue rows for the requested district. saveList reads 23 submitted option values
  * from the parameter map and looks up which option names already have rows for the district. It
- * then inserts one row for each missing name in a single multi-row statement, and finally sets all
- * 23 values in one update joined against an inline values list. Most failures are logged with the
+ * then inserts one row for each missing name in a single multi-row statement, and finally sets the
+ * values of the options actually present in the map in one update joined against an inline values
+ * list, so an option left out of the map keeps its stored value. Most failures are logged with the
  * user name from sa instead of being passed to the caller, and a save that returns null did not
  * complete.
  */
@@ -98,11 +99,13 @@
 	}
 
 	/**
-	 * Saves the 23 display options for one district and returns the lookup of existing option
-	 * names (column woparameter only), or null when that lookup or the final update fails. The
-	 * three steps must keep this order: find which names already have rows, insert rows for the
-	 * missing ones, then update all of them, because the update changes only rows that already
-	 * exist.
+	 * Saves the submitted display options for one district and returns the lookup of existing
+	 * option names (column woparameter only), or null when that lookup or the final update fails.
+	 * The three steps must keep this order: find which names already have rows, insert rows for
+	 * the missing ones, then update the submitted ones, because the update changes only rows that
+	 * already exist. An option whose key is absent from the map, or maps to null, is not updated,
+	 * so its stored value survives a partial save; when no option is submitted at all the update
+	 * is skipped.
 	 */
 	private static PamsData saveList(Connection con, HashMap param, secAdd sa) {
 		PamsData pd = null;
@@ -136,8 +139,8 @@
 			ResultSet rs = null;
 			String sql = "";
 			String district = "";
-			// Submitted values default to empty, so a key that is absent from the map is saved as
-			// an empty string rather than skipped.
+			// Submitted values default to empty. That default is written only when the option has
+			// no row yet and one must be created; an existing row for an absent key is not updated.
 			String displayDisc = "";
 			String displayLesson = "";
 			String displayLessonOnly = "";
@@ -600,8 +603,9 @@
 						firstRec = false;
 					}
 					// The inserted rows already carry the submitted values, so the update below
-					// writes the same values into them again; the insert's job is to make sure
-					// each row exists.
+					// writes the same values into them again for options present in the map; a
+					// row created for an absent option keeps the empty default, because the update
+					// leaves it out. The insert's job is to make sure each row exists.
 					executeQuery(con, spcInsert, insertValues);
 				}
 			} catch (Exception e) {
@@ -610,66 +614,46 @@
 				miscLogFile.logStackTrace(sa.getUserName(), "syDisplayFormLogic", " error inserting into weboptions", e.getStackTrace());
 			}
 
-			// Sets every option's value in one statement by joining the table against an inline
-			// list of (name, value) pairs aliased c. A stored row whose name is not in that list
-			// is left unchanged, and a pair with no matching row updates nothing.
-			sql = "update weboptions as t set wovalue = c.wovalue from (values ";
+			// Sets the value of every submitted option in one statement by joining the table
+			// against an inline list of (name, value) pairs aliased c. An option whose key is
+			// absent from the map, or maps to null, gets no pair, so its stored row is left
+			// unchanged; a pair with no matching row updates nothing.
+			StringBuilder updateSql = new StringBuilder("update weboptions as t set wovalue = c.wovalue from (values ");
 			List<String> updateValues = new ArrayList<String>();
-			sql = sql + "('displayDisc', ?), ";
-			updateValues.add(displayDisc);
-			sql = sql + "('displayLesson', ?), ";
-			updateValues.add(displayLesson);
-			sql = sql + "('displayLessonOnly', ?), ";
-			updateValues.add(displayLessonOnly);
-			sql = sql + "('displayFeeMessage', ?), ";
-			updateValues.add(displayFeeMessage);
-			sql = sql + "('hideGradeScales', ?), ";
-			updateValues.add(hideGradeScales);
-			sql = sql + "('numericOnly', ?), ";
-			updateValues.add(numericOnly);
-			sql = sql + "('displayGrades', ?), ";
-			updateValues.add(displayGrades);
-			sql = sql + "('princAccessAll', ?), ";
-			updateValues.add(princAccessAll);
-			sql = sql + "('allowStuLogin', ?), ";
-			updateValues.add(allowStuLogin);
-			sql = sql + "('allowStuBus', ?), ";
-			updateValues.add(allowStuBus);
-			sql = sql + "('allowStuBusAddr', ?), ";
-			updateValues.add(allowStuBusAddr);
-			sql = sql + "('profileS7', ?), ";
-			updateValues.add(profileS7);
-			sql = sql + "('parentContact', ?), ";
-			updateValues.add(parentContact);
-			sql = sql + "('parentAddress', ?), ";
-			updateValues.add(parentAddress);
-			sql = sql + "('parentPhone', ?), ";
-			updateValues.add(parentPhone);
-			sql = sql + "('studentContact', ?), ";
-			updateValues.add(studentContact);
-			sql = sql + "('studentAddress', ?), ";
-			updateValues.add(studentAddress);
-			sql = sql + "('studentPhone', ?), ";
-			updateValues.add(studentPhone);
-			sql = sql + "('studentEthnic', ?), ";
-			updateValues.add(studentEthnic);
-			sql = sql + "('parentRequest', ?), ";
-			updateValues.add(parentRequest);
-			sql = sql + "('schedFrom', ?), ";
-			updateValues.add(schedFrom);
-			sql = sql + "('schedTo', ?), ";
-			updateValues.add(schedTo);
-			// The last pair has no trailing comma because the closing parenthesis follows, so a
-			// new option must be added before this pair or the comma moved.
-			sql = sql + "('requestSCH', ?)";
-			updateValues.add(requestSCH);
-			// The placeholders are the 23 values in pair order followed by the district, 24 in
-			// all, so updateValues must receive the district last.
-			sql = sql + ") as c(woparameter, wovalue) where c.woparameter = t.woparameter and wodistrict = ? and wologin = 'webaccess' and woapplication = 'jpweb'";
-			updateValues.add(district);
-			// A failure here is rethrown by executeQuery, caught by the outer catch, and turns the
-			// result into null even though the lookup succeeded.
-			executeQuery(con, sql, updateValues);
+			addUpdatePair(param, updateSql, updateValues, "displayDisc", displayDisc);
+			addUpdatePair(param, updateSql, updateValues, "displayLesson", displayLesson);
+			addUpdatePair(param, updateSql, updateValues, "displayLessonOnly", displayLessonOnly);
+			addUpdatePair(param, updateSql, updateValues, "displayFeeMessage", displayFeeMessage);
+			addUpdatePair(param, updateSql, updateValues, "hideGradeScales", hideGradeScales);
+			addUpdatePair(param, updateSql, updateValues, "numericOnly", numericOnly);
+			addUpdatePair(param, updateSql, updateValues, "displayGrades", displayGrades);
+			addUpdatePair(param, updateSql, updateValues, "princAccessAll", princAccessAll);
+			addUpdatePair(param, updateSql, updateValues, "allowStuLogin", allowStuLogin);
+			addUpdatePair(param, updateSql, updateValues, "allowStuBus", allowStuBus);
+			addUpdatePair(param, updateSql, updateValues, "allowStuBusAddr", allowStuBusAddr);
+			addUpdatePair(param, updateSql, updateValues, "profileS7", profileS7);
+			addUpdatePair(param, updateSql, updateValues, "parentContact", parentContact);
+			addUpdatePair(param, updateSql, updateValues, "parentAddress", parentAddress);
+			addUpdatePair(param, updateSql, updateValues, "parentPhone", parentPhone);
+			addUpdatePair(param, updateSql, updateValues, "studentContact", studentContact);
+			addUpdatePair(param, updateSql, updateValues, "studentAddress", studentAddress);
+			addUpdatePair(param, updateSql, updateValues, "studentPhone", studentPhone);
+			addUpdatePair(param, updateSql, updateValues, "studentEthnic", studentEthnic);
+			addUpdatePair(param, updateSql, updateValues, "parentRequest", parentRequest);
+			addUpdatePair(param, updateSql, updateValues, "schedFrom", schedFrom);
+			addUpdatePair(param, updateSql, updateValues, "schedTo", schedTo);
+			addUpdatePair(param, updateSql, updateValues, "requestSCH", requestSCH);
+			// With nothing submitted the values list would be empty, which is not valid SQL, and
+			// there is nothing to change, so the update is skipped and the lookup is returned.
+			if (!updateValues.isEmpty()) {
+				// The placeholders are the submitted values in pair order followed by the
+				// district, so updateValues must receive the district last.
+				updateSql.append(") as c(woparameter, wovalue) where c.woparameter = t.woparameter and wodistrict = ? and wologin = 'webaccess' and woapplication = 'jpweb'");
+				updateValues.add(district);
+				// A failure here is rethrown by executeQuery, caught by the outer catch, and turns
+				// the result into null even though the lookup succeeded.
+				executeQuery(con, updateSql.toString(), updateValues);
+			}
 		} catch (Exception e) {
 			miscLogFile.logStackTrace(sa.getUserName(), "syDisplayFormLogic", " error saving weboptions", e.getStackTrace());
 			// A null result tells the caller the save did not complete; a failed insert alone
@@ -721,4 +705,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends one (name, ?) pair to the update's inline values list and its value to values, but
+	 * only when the map holds a non-null entry for name. A comma is written before every pair
+	 * except the first, which is recognised by values still being empty, so values must hold
+	 * nothing but pair values until the last pair has been offered.
+	 */
+	private static void addUpdatePair(HashMap param, StringBuilder sql, List<String> values, String name, String value) {
+		if (param.get(name) == null) {
+			return;
+		}
+		if (!values.isEmpty()) {
+			sql.append(", ");
+		}
+		sql.append("('").append(name).append("', ?)");
+		values.add(value);
+	}
 }
